When a revision task's server request throws, its worker thread simply ends. Nodes that were given a progress overlay, such as the downloading one, keep showing it although nothing is running any more, and the subclass that started the task never learns that it failed. A failed task should take its progress overlay off the nodes it marked, going back to the base overlay unless the subclass wants another one. It should also tell the subclass about the exception on the Swing event thread. Successful tasks and existing subclasses must work as before, and the exception must still reach the thread's uncaught exception handler.

The run method does two things in order. If progressOverlay is not IconOverlay.Base it calls registerStatusItems, and then it calls doInBackground. Nothing surrounds either call, so a RuntimeException from one of them goes straight out of run and ends the thread. The first statement of doInBackground is the call to executeServerFunction, so when the request throws, everything after it in that method is skipped.

By that time the nodes are already marked. registerStatusItems hands each identified node to ThreeDSpaceDocumentActions.registerNodeStatusItem together with progressOverlay, and this happens before the request starts. That order is right for showing progress, but it means a failure always comes after the overlay is up, and nothing in run takes it back. The user sees a node that looks busy for as long as that status item lives, which is worse than no overlay because it claims work that has stopped.

The second half of the problem is that the subclass has no way to react. process takes a list of assets and has an empty default body, so it is a hook for results and has no form for bad news. I could call it with an empty list after a failure, but an empty list may well be a legitimate answer from the server, and an override would then treat a broken request as a successful one that found nothing. A separate hook, failed, which receives the exception, keeps the two outcomes apart.

The natural place to catch is run itself, around both calls. Wrapping only executeServerFunction would miss a failure while the response is turned into assets, and would also miss one halfway through registration, when some nodes are marked and others are not. From the user's side all of these are the same event: the task is over and the overlay is wrong. I catch RuntimeException, since executeServerFunction is called there without any checked exception handling. An Error still passes through untouched, as it does now.

After handling the failure I rethrow the same exception. Today it reaches the uncaught exception handler of the thread, which by default prints a stack trace, and that may be the only sign anyone gets. Swallowing it in favour of a hook whose default body is empty would make failures quieter for every subclass that does not override it.

To undo the overlays the task has to know which status items it put up. I could walk the node list again and ask for each id a second time, but an id may depend on the state of the node, and after a failure halfway through registration the list says nothing about which nodes were reached. So I keep a map, registeredItems, from status item name to node, filled as registration goes along. Each entry goes in just before the registerNodeStatusItem call, so that if that very call throws after doing part of its work, the node is still covered.

The map is a field with an initializer, and that matters because the constructor of this class starts the thread. Initializers of the class itself run before its constructor body, so the map exists before the worker can touch it. The same is not true of fields in a subclass, and the class comment already warns about that. The new getFailureOverlay hook runs on the worker as well, so I repeat the warning in its comment. Only the worker thread reads or writes the map, so it needs no locking.

Going back means registering the same name and node again with another overlay. getFailureOverlay returns IconOverlay.Base by default, and a subclass can override it if it wants a visible mark of the failure. This relies on a second registration under the same id replacing the first one, and on Base being accepted there, which the present condition in run never lets happen. Both are probably true for an item identified by its name, but they should be checked in ThreeDSpaceDocumentActions before this is relied on.

Take two nodes with the ids "rev-1" and "rev-2", the overlay IconOverlay.Downloading, and a request that throws an IllegalStateException. Under the present lines both items are registered with Downloading, the exception ends the thread, and both nodes stay on Downloading with no call into the subclass. Under the new lines both are registered with Downloading as before, then both are registered again with Base, failed receives the IllegalStateException on the event thread, and the uncaught exception handler still gets the same exception. If the task was created with IconOverlay.Base, no item is ever registered, the map stays empty, and the only difference is the call to failed.

If the second node has an empty id, registration returns at that point, as it does now. Then only "rev-1" is in the map and only "rev-1" is put back, which is exact, because no later node was marked. I leave that early return alone, since it is a question of who gets an overlay in the first place. Replacing the overlays can itself throw, so the call to publishFailure sits in a finally block: the subclass hears about the original exception even then, although the thread would end with the newer one.

Existing code keeps compiling because both hooks have default bodies. ThreeDSpaceDocumentActions creates an anonymous subclass with a node list and IconOverlay.Downloading, and it gains the overlay reset without any change there. What this does not cover is a server that reports an error inside a normal response instead of causing an exception. Such a response still counts as a completed request, and its handling stays with the parsing and with process.

A test should use a subclass whose request throws and whose ids are fixed, and wait for failed. It should assert that failed runs on the event dispatch thread with the very exception that was thrown, that process is not called, and that each marked node ends on Base, or on the overlay that an overridden getFailureOverlay returns. A second test should let the request succeed and assert that failed is never called and that no item is registered a second time by this class. A third should make id lookup throw for the second node and check that the first one is still put back.

@@ -3,7 +3,9 @@
 import com.lannovan.data.DataBuffer;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -11,10 +13,17 @@
 /**
  * The constructor starts the work straight away on a new thread. Subclasses must not depend on
  * fields of their own being set before executeServerFunction runs.
+ * <p>
+ * A task that completes hands its assets to process(). A task that ends with an exception replaces the
+ * progress overlay on the nodes it has marked and hands the exception to failed() instead.
  */
 abstract class ThreeDSpaceRevisionBackgroundTask {
   private Vector<Guido3DSpaceDocumentTreeBranch> nodes;
   protected IconOverlay progressOverlay;
+  // Status items this task has put up, by id, so that a failed task can take its progress overlay back.
+  // Only used on the task's own thread.
+  private final Map<String, Guido3DSpaceDocumentTreeBranch> registeredItems =
+      new LinkedHashMap<String, Guido3DSpaceDocumentTreeBranch>();
 
   public ThreeDSpaceRevisionBackgroundTask(Guido3DSpaceDocumentTreeBranch node) {
     // The single-node constructors add the node to a fresh list, so tasks never share a node list.
@@ -48,7 +57,26 @@
     });
   }
 
+  private void publishFailure(final RuntimeException failure) {
+    // Handed back on the Swing event thread like the results, so failed() may touch UI components.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        failed(failure);
+      }
+    });
+  }
+
   protected void process(List<Asset> assets) {
+  }
+
+  /**
+   * Called on the Swing event thread when the task has ended with an exception. The exception also
+   * reaches the uncaught exception handler of the task's thread, so there is no need to report it here.
+   *
+   * @param failure the exception that ended the task
+   */
+  protected void failed(RuntimeException failure) {
   }
 
   protected final void execute() {
@@ -59,12 +87,18 @@
       @Override
       public void run() {
 
-        // Register overlay status items to be displayed in place of the base overlay to show the progress/result of the operation
-        if (progressOverlay != IconOverlay.Base) {
-          registerStatusItems();
+        try {
+          // Register overlay status items to be displayed in place of the base overlay to show the progress/result of the operation
+          if (progressOverlay != IconOverlay.Base) {
+            registerStatusItems();
+          }
+
+          doInBackground();
+        } catch (RuntimeException e) {
+          handleFailure(e);
+          // Rethrown so that the failure still reaches the uncaught exception handler.
+          throw e;
         }
-
-        doInBackground();
       }
     });
     t.start();
@@ -93,7 +127,34 @@
       if (statusItemName.isEmpty()) {
         return;
       } //the node cannot be identified
+      // Recorded first, so that a registration which fails halfway is put back as well.
+      registeredItems.put(statusItemName, node);
       ThreeDSpaceDocumentActions.registerNodeStatusItem(statusItemName, node, progressOverlay);
+    }
+  }
+
+  /**
+   * Return the overlay that replaces the progress overlay once the task has failed. This is called on the
+   * task's own thread, so it must not depend on subclass fields either.
+   *
+   * @return Overlay for the nodes this task has marked
+   */
+  protected IconOverlay getFailureOverlay() {
+    return IconOverlay.Base;
+  }
+
+  private void handleFailure(RuntimeException failure) {
+    try {
+      replaceStatusItems(getFailureOverlay());
+    } finally {
+      // The subclass hears of the failure even if the overlays could not be replaced.
+      publishFailure(failure);
+    }
+  }
+
+  private void replaceStatusItems(IconOverlay overlay) {
+    for (Map.Entry<String, Guido3DSpaceDocumentTreeBranch> item : registeredItems.entrySet()) {
+      ThreeDSpaceDocumentActions.registerNodeStatusItem(item.getKey(), item.getValue(), overlay);
     }
   }
 
